Once someone starts typing into a node from the tool overlay, there is no way to back out. Every keystroke lands in the node straight away, and the only control that closes the editor is Done, which keeps the new text and records an undo state for it. A slip or a change of mind therefore has to be accepted first and undone afterwards.

Please add a discard button beside Done. It should give the node back the text it had when editing began, close the editor, and record no undo state. Done and typing must behave as they do today.

The overlay edits nodes live. The field's `onValueChange` looks at `state.editing` and assigns `newText` directly to that node's `text`, and the field's value is read back from the node on each recomposition. There is no draft anywhere: by the time the user pauses to think, the node already holds whatever has been typed.

That is why leaving the editor without keeping the text is impossible now. As the header comment says, Done records an undo state and then clears `editing`. Nothing in the overlay remembers what the node said before the first keystroke, so even a second button that merely cleared `editing` would leave the half-finished text in place, and without an undo state to go with it. The missing piece is the starting text, not just the button.

Take a node whose text is "Plan". The user opens it and types until it reads "Planet", then decides against it. Today the node holds "Planet", and Done is the way out: an undo state is recorded, `editing` becomes null, and the node still says "Planet". With the new button, `originalText` is "Plan", the node's current text differs from it, so "Plan" is written back and `editing` becomes null. No undo state is recorded, because the net effect on the node is nothing.

A second case is opening a node by mistake. With "Goals" in the node and no typing, Done still records an undo state for an edit that changed nothing. Discard compares "Goals" with "Goals", writes nothing, and only clears `editing`. I keep the button enabled in this situation, since simply closing the editor is exactly what the user wants there.

I considered turning the field into a draft, with local text that is copied to the node on Done. That would make discarding trivial, but it changes what typing does: the node would no longer follow the keystrokes, and the header comment describes that live writing as the way this overlay works. Remembering one string and putting it back leaves the typing path alone.

The other tempting route is to press Done and then trigger an undo. I don't want that. It would create an undo state only to consume it, it could disturb whatever redo history exists, and it would rest on how the undo side stores its entries, which is probably more subtle than one text value. Restoring the string directly needs none of that knowledge.

The starting text has to be tied to the node. I take it with `remember(it) { text }`, so the value is captured when the node first appears in the row and is not recomputed as keystrokes change `text`. If `editing` moves from one text node to another while the row stays on screen, the key changes and the second node gets its own starting text. With an unkeyed `remember`, discarding the second node would write the first node's text into it, which is the worst failure this feature could have.

For the same reason the restore goes into `it`, not into whatever `state.editing` holds at the click. `originalText` belongs to the node captured alongside it, and the two must stay paired. The keystroke handler does the opposite on purpose, targeting the node being edited at that moment, and I keep that by passing `state.editing` to the write. A keystroke that arrives late, after discard has cleared `editing`, then finds null and is dropped, so it cannot spoil the restored text.

Reading and writing the text both depend on whether the node is a `BaseTextNode` or a `TwoListsCentralNode`. The read does this with a `when`, the write with an if chain and casts, and discard would need both again. I move each into a small private function so that the type distinction is spelled out once per direction. They take `Any?`, because all they need is the type check, and that lets them accept `state.editing` as it is, including null. For any other node the read gives an empty string and the write does nothing, which matches the present branches.

I thought about `rememberSaveable` for the starting text. With plain `remember`, recreating the screen in the middle of an edit loses the value, and if the mapper state outlives that, discard would then go back to whatever the node held at the recreation. Saving the string has a worse hazard: if the editor is not showing after the restore, the saved text could be picked up by a later edit of a different node. The `FocusRequester` next to it uses plain `remember` too, and a shorter reach for discard is the safer limitation.

The button sits between the field and Done, so the confirming action stays last in the row. The field has `weight(1f)`, so it gives up the width the new button needs and nothing else has to be sized. I use the `Close` icon from the same icon set as `Done`, and give it the content description "Discard changes", since an action that throws text away should be announced by a screen reader. The wording is written inline like the other strings in this row.

One thing still has to be checked outside this composable: whether starting an edit prepares anything for `addUndoStateForEditingNode` that expects to be consumed. Probably it doesn't matter, because leaving through discard clears `editing` in the same way Done does, but a quick look at `CanvasMapper` should settle it. The header comment also needs a sentence on discard, as it currently presents Done as the only way back to the idle look.

A Compose test should pin down four things. Typing "Planet" over "Plan" and pressing the button described as "Discard changes" leaves the node at "Plan" with `editing` null and no new undo state. The same typing followed by Done leaves "Planet" and records one. Switching from a node with "Plan" to one with "Goals" while the row stays visible, typing, and discarding restores "Goals" in the second node and leaves the first as it was at the switch. The first case should also run against a `TwoListsCentralNode`, since its text goes through a separate branch.

@@ -2,8 +2,10 @@
  * Draws the mapper's tool overlay. While `state.editing` holds a node, the column gets a dimmed
  * background. For text-bearing nodes it also shows an inline single-line field that writes each
  * keystroke straight into that node's `text`. The Done button records an undo state for the edit
- * and then clears `editing`, which returns the overlay to its idle look. `BasicMapperTools` sits
- * below in every case and shares the same `state`, `options` and `toolsState`.
+ * and then clears `editing`, which returns the overlay to its idle look. The discard button puts
+ * back the text the node had when its edit began and clears `editing` without recording an undo
+ * state. `BasicMapperTools` sits below in every case and shares the same `state`, `options` and
+ * `toolsState`.
  */
 package com.galravo.mindnode.mapper.canvas.utils
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,17 +75,11 @@
                     val requester = remember { FocusRequester() }
                     // The field keeps no text of its own. Its value is read from the node on each
                     // recomposition, so it always shows what the node currently holds.
-                    val text = when (it) {
-                        is BaseTextNode -> {
-                            it.text
-                        }
-                        is TwoListsCentralNode -> {
-                            it.text
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val text = editableTextOf(it)
+                    // The text the node held when its edit began, which is what discarding goes
+                    // back to. The node is the key, so typing does not move this starting point,
+                    // while switching to another node takes a fresh one.
+                    val originalText = remember(it) { text }
                     // Transparent borders leave only the label and the text visible over the
                     // dimmed background.
                     val colors = OutlinedTextFieldDefaults.colors(
@@ -97,11 +94,7 @@
                     OutlinedTextField(
                         value = text,
                         onValueChange = { newText ->
-                            if (state.editing is BaseTextNode) {
-                                (state.editing as BaseTextNode).text = newText
-                            } else if (state.editing is TwoListsCentralNode) {
-                                (state.editing as TwoListsCentralNode).text = newText
-                            }
+                            writeEditableText(state.editing, newText)
                         },
                         modifier = Modifier
                             .weight(1f)
@@ -121,6 +114,22 @@
                         // If `editing` switches from one text node to another while the row stays
                         // shown, focus is not requested again.
                         requester.requestFocus()
+                    }
+                    // Discarding writes to the captured node and not to `state.editing`, because
+                    // `originalText` belongs to that node. The node ends up as it was before the
+                    // edit, so there is nothing to record for undo.
+                    IconButton(
+                        onClick = {
+                            if (editableTextOf(it) != originalText) {
+                                writeEditableText(it, originalText)
+                            }
+                            state.editing = null
+                        }
+                    ) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Discard changes"
+                        )
                     }
                     // The edit is recorded for undo, then clearing `editing` removes this row and
                     // makes the background transparent again.
@@ -144,3 +153,33 @@
         )
     }
 }
+
+/**
+ * Returns the text that the inline field edits for [node], or an empty string if the node has no
+ * such text.
+ */
+private fun editableTextOf(node: Any?): String {
+    return when (node) {
+        is BaseTextNode -> {
+            node.text
+        }
+        is TwoListsCentralNode -> {
+            node.text
+        }
+        else -> {
+            ""
+        }
+    }
+}
+
+/**
+ * Writes [newText] into [node] if it is one of the nodes the inline field can edit. Any other
+ * value, including null, is left alone.
+ */
+private fun writeEditableText(node: Any?, newText: String) {
+    if (node is BaseTextNode) {
+        node.text = newText
+    } else if (node is TwoListsCentralNode) {
+        node.text = newText
+    }
+}
